The booking test rows show money in raw Java float form: a gross amount of 500 appears as "₹ 500.0", large amounts have no digit grouping, and the total is worked out in float arithmetic, so it can pick up stray trailing digits. A discount larger than the amount also produces a negative total, which is never a valid charge. The rows should show every amount as proper rupees with exactly two decimal places and Indian-style grouping. The total should be computed exactly, should always match the amount and discount shown above it, and should never fall below zero.

Today `onBindViewHolder` builds each label by appending `String.valueOf(...)` of the model's amount and discount to a rupee prefix. It then computes `serviceTotal` as a `float` by subtracting the discount from the amount. The file's own comments say what that gives: a float 500 prints as "500.0", there is no rounding or grouping, and a discount larger than the amount gives a negative total. For a booking screen that is a poor way to show money. One decimal digit looks unfinished. Six- and seven-digit amounts are hard to read without separators. Binary float subtraction can also leave a total whose printed form has more digits than either input.

The cause is that formatting and arithmetic both lean on the float type directly. The fix has two parts. First, turn each model value into an exact two-place decimal. Second, do the subtraction and the printing on those decimals. I keep the model's getters as they are and convert at bind time. `BookingInfoActivity` builds the adapter with `new BookingTestListAdapter(this, bookingTestList)`, so the constructor signature must not change, and the model is shared with other code.

For the conversion I use a small static helper, `toMoney`. It goes through `Float.toString` before building a `BigDecimal` and then sets scale 2 with HALF_UP. Constructing a `BigDecimal` straight from the float would capture its full binary expansion, so 0.1f would turn into a long string of digits. The float's shortest decimal text is what the old code printed anyway, so the digits the user saw before are kept, now rounded to paise. If the getters actually return a narrower numeric type, the float parameter still accepts it by widening. `BigDecimal` also parses the exponent form that `Float.toString` uses for very large values.

The total is then `amount.subtract(discount)` on the rounded values. Because it comes from the same two decimals that appear in the amount and discount labels, the three figures on a row always reconcile to the paisa. I clamp a negative result to `BigDecimal.ZERO`. A negative charge is meaningless, and showing zero is safer than hiding the row or throwing during a bind, which would break the whole list. The existing comment about negative totals becomes false, so I rewrite it to describe the clamping and the new example output. I also update the header comment, which promises `String.valueOf` output with no rounding or grouping.

For printing I create one `NumberFormat` per adapter in the constructor. It is a number instance for the `en`/`IN` locale with minimum and maximum fraction digits fixed at 2 and HALF_UP rounding. It is held in a final field and used through a private `formatAmount` method. I could use `String.format("%.2f", ...)`, which would fix the decimals but not the grouping. Building a formatter on every bind would allocate needlessly during scrolling. `NumberFormat` is not thread-safe, but binds happen on the UI thread, so one shared instance per adapter is fine. Passing a `BigDecimal` to `format` keeps it exact rather than going back through double. The rupee sign and the "Gross Amount:", "Discount:" and "Total:" prefixes, with their double spaces, stay exactly as they are, and `@SuppressLint("SetTextI18n")` still applies since the labels are still concatenated strings.

This needs four imports: `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`. I keep them in the existing java-package group next to `java.util.List`. Nothing outside this class changes. `ServiceHolder`, `getItemCount` and `onCreateViewHolder` are untouched, and the unused `context` field stays.

Take amount 500 and discount 50. Before, the row reads "Gross Amount:  ₹ 500.0", "Discount:  ₹ 50.0", "Total:  ₹ 450.0". After, it reads "₹ 500.00", "₹ 50.00" and "₹ 450.00". Now take amount 100 and discount 150. Before, the total label says "₹ -50.0". After, it says "₹ 0.00", while the amount and discount still show 100.00 and 150.00. For an amount of 100000, the old label shows "100000.0". With the Indian-locale formatter it should show "1,00,000.00" on Android, whose locale data probably uses lakh grouping for `en_IN`. That is worth confirming on a device.

Edge cases: a zero discount prints as "0.00", and a zero total (amount equal to discount) prints as "0.00" without the clamp coming into play. A null boxed value, if the getters return wrappers, still fails the same way the old subtraction would, and I am not changing that. Values with more than two decimals in the model are rounded half-up before the subtraction, so the total is the difference of the displayed figures, not the rounded raw difference. That is intentional, so the row adds up visibly.

A test should pin down `toMoney` for 500f, 0.1f and a value like 12.345f, checking scale 2 and HALF_UP. It should also cover the clamping for a discount above the amount and check that the formatted strings carry exactly two fraction digits. A device or Robolectric check should confirm the grouping for a six-digit amount under the `en`/`IN` locale.

@@ -1,7 +1,8 @@
 /*
  * Shows each BookingTestDetailModel as a row with its service name, gross amount, discount and a
- * total. The total is computed on each bind as amount minus discount. Amounts are printed after a
- * rupee sign through String.valueOf, with no rounding or grouping.
+ * total. The total is computed on each bind as amount minus discount, in exact decimal arithmetic
+ * on the rounded amounts, and never drops below zero. Amounts are printed after a rupee sign with
+ * exactly two decimal places and Indian-style digit grouping.
  */
 package com.obderex.mylabs.adapters;
 
@@ -17,16 +18,25 @@
 import com.obderex.mylabs.R;
 import com.obderex.mylabs.model.BookingTestDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingTestListAdapter extends RecyclerView.Adapter<BookingTestListAdapter.ServiceHolder>{
 
     private Activity context;
     private List<BookingTestDetailModel> services;
+    private final NumberFormat amountFormat;
 
     public BookingTestListAdapter(Activity context, List<BookingTestDetailModel> services) {
         this.context = context;
         this.services = services;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -42,20 +52,37 @@
         final BookingTestDetailModel service = services.get(i);
 
         serviceHolder.lblServiceName.setText(service.getServiceName());
-        // String.valueOf prints the amount in Java's default form for its type, so a float 500
-        // appears as "500.0".
-        serviceHolder.lblServiceAmount.setText("Gross Amount:  ₹ "+String.valueOf(service.getServiceAmount()));
-        serviceHolder.lblServiceDiscount.setText("Discount:  ₹ "+String.valueOf(service.getServiceDiscount()));
+        // Amounts are rounded to paise first, so a float 500 appears as "500.00".
+        BigDecimal amount = toMoney(service.getServiceAmount());
+        BigDecimal discount = toMoney(service.getServiceDiscount());
+        serviceHolder.lblServiceAmount.setText("Gross Amount:  ₹ "+formatAmount(amount));
+        serviceHolder.lblServiceDiscount.setText("Discount:  ₹ "+formatAmount(discount));
 
-        // The total is not stored in the model. For example, amount 500 and discount 50 give
-        // 450.0, and a discount larger than the amount gives a negative total.
-        float serviceTotal = service.getServiceAmount() - service.getServiceDiscount();
-        serviceHolder.lblServiceTotal.setText("Total:  ₹ "+String.valueOf(serviceTotal));
+        // The total is not stored in the model. It is worked out from the rounded amounts so the
+        // three labels always agree: amount 500 and discount 50 give 450.00, and a discount larger
+        // than the amount gives 0.00 rather than a negative total.
+        BigDecimal serviceTotal = amount.subtract(discount);
+        if (serviceTotal.signum() < 0) {
+            serviceTotal = BigDecimal.ZERO;
+        }
+        serviceHolder.lblServiceTotal.setText("Total:  ₹ "+formatAmount(serviceTotal));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Turns a model amount into an exact two-place decimal. Going through the float's shortest
+     * decimal text keeps a value such as 0.1f as 0.10 instead of its full binary expansion.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return amountFormat.format(value);
     }
 
     /**
